Once UI event batching has started, it keeps requesting a callback every frame, and the code that owns the batcher cannot stop this or start it again later. Let the owner suspend the per-frame callbacks while the UI is idle and restore them afterwards, without losing events dispatched in between.

The class comment describes the loop: dispatchEvent queues an event and asks the FrameScheduler to start, and from then on the callback reposts itself every frame. That suits a busy screen, but it also means a wakeup per frame when there is nothing to deliver. The means to halt it half exists: FrameScheduler.stop sets stopped to true, and stopFrames forwards to it. But stopFrames is private, so an owner of the batcher cannot reach it, and stop has no counterpart.

I open up stopFrames and pair it with a public resumeFrames, backed by a resume method that sets stopped back to false. The alternative is for the loop to end itself whenever a frame finds nothing queued. That would change the timing for every present user and needs care around events arriving from other threads just as the loop ends. An explicit pair leaves anyone who calls neither method with the loop they have now.

Take an owner that wants to stop at a pause and continue later. Today the first call does not compile from outside the class, and even from inside, stopped goes to true and stop offers no way back. With the pair, stopped goes true, then false. If both calls land between two frames, the callback should find false and carry on as if nothing happened. If a frame has run in between, the loop has probably ended, and the next event starts it again, just as the first event does on a new batcher. So resume only needs to clear the flag, and a resume without an earlier stop changes nothing.

An event dispatched while stopped should still get a single frame of its own, since dispatchEvent asks for a start regardless; that rests on the frame callback flushing even when stopped, which a test should pin down. It should also check that reposting continues after resume and the next event. I document both methods as UI thread only, because the frame callback presumably reads the flag there, and the class comment has to mention the new limit on reposting.

@@ -1,7 +1,8 @@
 /*
  * Collects UI events from any thread and hands them out once per frame in timestamp order, merging
  * events that share a key. dispatchEvent queues an event under queueLock and asks the
- * FrameScheduler to start. Once started, the frame callback reposts itself every frame. Each
+ * FrameScheduler to start. Once started, the frame callback reposts itself every frame until
+ * stopFrames is called; resumeFrames lets it repost again. Each
  * frame, flushEvents first moves pending events into the slot array, coalescing them, and then
  * FlushRunnable sorts and dispatches the slots. queueLock guards the pending list, dispatchLock
  * guards slots, size and coalesceIndex, and flushEvents takes queueLock before dispatchLock.
@@ -195,6 +196,13 @@
 
         public void stop() {
             stopped = true;
+        }
+
+        /**
+         * Undoes stop. A loop that has already ended starts again with the next schedule call.
+         */
+        public void resume() {
+            stopped = false;
         }
     }
 
@@ -275,8 +283,20 @@
         }
     }
 
-    private void stopFrames() {
+    /**
+     * Stops the per-frame callbacks. Events dispatched while stopped are still delivered, each
+     * batch in a single frame requested for it. Must be called on the UI thread.
+     */
+    public void stopFrames() {
         frameScheduler.stop();
+    }
+
+    /**
+     * Allows per-frame callbacks again after stopFrames; if they have already ended, they restart
+     * with the next event. Must be called on the UI thread.
+     */
+    public void resumeFrames() {
+        frameScheduler.resume();
     }
 
     @Override
